If the device record on the SD card is cut short or otherwise damaged, writeDeviceRecord fails on every later call: it returns 0 each time and leaves the bad file in place, so the count never recovers. The way the record is saved can also cause that damage, because an interruption partway through leaves an empty or partial file. A damaged record should count as no record, so the call returns 1 and stores a good one. An interrupted or failed save should leave the previous record intact. The file name, its contents and all other results should stay as they are.

writeDeviceRecord trusts the first line of the record file completely. If the line is not empty, it goes straight into new JSONObject(line), and a line that does not parse throws. The comment beside it says the file is then left unchanged, and that is the real trouble: nothing after the parse runs, so the bad line is still there on the next call and fails in the same way. One damaged record therefore turns into a permanent failure, and the counter stays stuck until somebody removes the file by hand.

The method can also create that damage itself. It closes the reader and then opens a FileWriter directly on deviceRecordFile, which truncates the file before the new text is written. If the process dies or the card is pulled between the truncation and the end of the write, the old record is gone and the new one is missing or partial. A missing one reads as an empty file and silently restarts the count at 1; a partial one leads to the stuck state.

Take a file holding {"device_id":"a","mac":"m","nu with nothing after it, and a call with "a" and "m". Today the JSONObject constructor throws, the catch at the end of the method takes over, the call returns 0, and the next call does the same. With the new lines the parse failure is caught on the spot, obj stays null, recordNum becomes 1, a whole record with num 1 is stored, and the following call with the same ids returns 2.

Now take a healthy record with num 3 and an interruption just after the writer is opened. Today the file is empty afterwards, so the next matching call returns 1. With the new lines the text goes to user.txt.tmp first, user.txt still holds num 3, and the next matching call returns 4. A call that runs undisturbed returns 4 from a stored 3 both before and after the change.

I treat a damaged line as no record rather than as a mismatch. A mismatch sets the count to 0, which says that different ids were stored, and a line that cannot be parsed tells us nothing about ids. The empty file already has the meaning "nothing usable here" and gives 1, so the damaged line joins that branch. I catch only JSONException, and only around the parse. A wider catch would also swallow the exception that a null deviceId or macAddr causes when a readable record exists, and that case should go on leaving the file alone.

For saving, I considered keeping the old line in memory and writing it back on failure, but that does not help when the process is killed. Writing a second file in the same directory and renaming it over the record does, since the old file is untouched until the new one has been written and closed. The rename on Android replaces an existing target, so I do not delete user.txt first; that would reopen the gap. renameTo reports failure only through its return value, so a false result has to throw. Otherwise the method would return a count that was never stored.

Both halves are needed. Records damaged by earlier runs can only be rescued on the reading side, and a sudden power loss may still damage a renamed file, because I do not force the data to the card. A leftover user.txt.tmp is harmless: it is never read, and the next save truncates it. The stored line keeps its keys and its line ending, so existing records stay readable.

A test should start from a truncated line and expect 1, then 2 on a second call with the same ids. It should also confirm that a stored 3 gives 4 for matching ids, that a different mac gives 0, and that an empty file gives 1. For the save, making user.txt.tmp a directory forces the writer to fail; the call should then return 0 and user.txt should still hold its earlier line.

@@ -2,7 +2,9 @@
  * Keeps one JSON record of a device id, a MAC and a counter in a text file under external storage.
  * It also looks up manifest meta-data and checks whether storage is mounted. writeDeviceRecord
  * reads the file's first line, compares the stored ids with the given ones, works out the new
- * counter and then overwrites the whole file with one fresh line. The directory paths are fixed
+ * counter and then replaces the whole file with one holding a single fresh line. A first line that
+ * is not valid JSON counts as no record. The new line is written to a temporary file beside the
+ * record and renamed over it, so a broken write keeps the old record. The directory paths are fixed
  * from the two public folder names when the class loads, so changing those fields later does not
  * move the file.
  */
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -37,7 +41,7 @@
      * 
      * @param deviceId
      * @param macAddr
-     * @return 与文件中的记录相同时返回之前的计数+1；不同时返回0；文件中没有记录时返回1；sd卡不可用或出错时返回0。
+     * @return 与文件中的记录相同时返回之前的计数+1；不同时返回0；文件中没有记录或记录已损坏时返回1；sd卡不可用或出错时返回0。
      */
     public static int writeDeviceRecord(String deviceId, String macAddr) {
         // A reset, caused by ids that differ from the record, and a failure both return 0, so
@@ -73,15 +77,24 @@
                 // after any write by this method the file holds just that record.
                 String line = br.readLine();
                 int recordNum;
+                JSONObject obj = null;
                 if (!StringUtil.isEmpty(line)) {
-                    JSONObject obj = new JSONObject(line);
+                    try {
+                        obj = new JSONObject(line);
+                    } catch (JSONException e) {
+                        // A damaged line holds no usable ids or count. Failing here would keep
+                        // the bad file and fail again on every later call, so start over instead.
+                        Logger.error("jdoe", "The record is damaged, start a new one.");
+                    }
+                }
+                if (obj != null) {
                     Logger.error("jdoe", "obj:" + obj.toString());
                     String deviceIdSaved = obj.optString("device_id", "");
                     String macSaved = obj.optString("mac", "");
                     // If the stored record is {device_id:"a",mac:"m",num:3}, the same "a" and "m"
-                    // give 4 and a different mac resets the count to 0; an empty file gives 1. A
-                    // first line that is not valid JSON throws, and so does a null deviceId or
-                    // macAddr when a record exists; in both cases the file is left unchanged.
+                    // give 4 and a different mac resets the count to 0; an empty file or a damaged
+                    // first line gives 1. A null deviceId or macAddr throws when a readable record
+                    // exists, and the file is left unchanged.
                     recordNum = obj.optInt("num", 0);
                     if (deviceId.equals(deviceIdSaved) && macAddr.equals(macSaved)) {// 如果是2个设备记录相同则以前的记录累加1。
                         recordNum++;
@@ -90,19 +103,26 @@
                     }
                     lineUsers.append(line);
                 } else {
-                    recordNum = 1;//第一条记录
+                    recordNum = 1;//第一条记录，或原记录已损坏
                 }
                 Logger.error("jdoe", "num:" + recordNum);
                 _obj.put("num", recordNum);
-                // The reader is closed before the FileWriter reopens the same file, because
-                // opening the writer truncates the file.
+                // The reader is closed before the record file is replaced. Opening a writer
+                // truncates its file, so the new line goes to a temporary file first and the old
+                // record stays whole until the rename.
                 br.close();// 关闭BufferedReader指向的文本
-                BufferedWriter bw = new BufferedWriter(new FileWriter(deviceRecordFile));// 写文本的
+                File tempFile = new File(dataDirPath + "user.txt.tmp");
+                BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));// 写文本的
                 Logger.error("jdoe", "json:" + _obj.toString());
                 bw.write(_obj.toString());
                 bw.write("\r\n");// windows下换行
                 bw.flush();
                 bw.close();
+                // renameTo only reports failure by its result; without this check a count that
+                // was never stored would be returned.
+                if (!tempFile.renameTo(deviceRecordFile)) {
+                    throw new IOException("Could not replace the file:" + "user.txt");
+                }
                 // 只有写入成功才返回计数
                 num = recordNum;
             } catch (Exception e) {
